The communication tests only cover pressing Yes on the "Are you sure to send message?" dialog. Nothing checks that choosing No really abandons the message. A regression that sends anyway, or opens a result dialog after No, would go unnoticed. I want a case that declines the confirmation and shows that nothing was sent and no message with that subject shows up in the outbox.

Right now the `send` helper does five things in one step. It taps `btnSend`, takes the latest `AlertDialog`, checks that its message is "Are you sure to send message?", and clicks `BUTTON_POSITIVE`. It then waits for a result dialog whose title contains "sent". Both `writeToTeacher` and `portalDownSaysNotSent` go through Yes. The negative path of the confirmation, where a parent changes their mind, is never exercised. That branch is the only thing standing between an accidental tap on Send and a message reaching a teacher, so it is worth pinning down.

I could copy the tap-and-check lines into a new test. Instead, I'll split the shared part into a small helper that taps Send, asserts the confirm text and returns the dialog. `send` then calls it and clicks Yes as before. This keeps the confirm-text assertion in one place, so both paths check the same wording, and `send` behaves exactly as it does today. I'd rather not add a boolean parameter to `send`. Its contract is "return the result dialog title", and that means nothing when No is pressed.

The new test logs in as the same user `writeToTeacher` uses and composes with a subject made unique by `System.nanoTime()`, such as "Lunch menu 123456789". That way an earlier run can't put a matching row in the outbox. It presses `BUTTON_NEGATIVE` and then checks three things. The confirm dialog is no longer showing. The latest alert dialog is still that same object, using the same `assertSame` idea the empty-subject check already relies on. The outbox subjects do not contain the composed subject. Under the current code the Yes path would make `column(out, R.id.sub).get(0)` equal the subject, as `writeToTeacher` asserts. After No, the list should not contain it at all.

There is one limitation I accept. If a bug made No start the send in the background, the outbox read might happen before that send finishes, and `Device.await` can only wait for something to become true, not prove that it never happens. The `assertSame` on the latest dialog still catches the case where the tap synchronously leads to another dialog. The outbox check catches any send that has already landed. This probably covers the realistic regressions.

Edge cases: the dialog is probably built with a standard negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` should be non-null. If the app ever drops the No button, this test fails loudly with a null pointer rather than passing silently, which is the right outcome. No new imports are needed, because `assertFalse`, `assertSame`, `AlertDialog` and `ShadowAlertDialog` are already imported. The existing tests keep their assertions and behaviour unchanged.

@@ -107,12 +107,17 @@
 		return w;
 	}
 
-	/** Send, Yes on the confirm dialog, then the title of the result dialog. */
-	private static String send(WriteToTeacher w) throws Exception {
+	/** Send, then the confirm dialog it must open. */
+	private static AlertDialog confirm(WriteToTeacher w) throws Exception {
 		Device.tap(w, R.id.btnSend);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure to send message?", shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	/** Send, Yes on the confirm dialog, then the title of the result dialog. */
+	private static String send(WriteToTeacher w) throws Exception {
+		confirm(w).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for a dialog whose title contains "sent". Both the success and the failure titles
 		// contain it, so the same helper serves both tests.
 		Device.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())
@@ -144,6 +149,21 @@
 	}
 
 	@Test
+	public void noOnConfirmSendsNothing() throws Exception {
+		HomeScreen home = Device.login("meera", "meera456");
+		// A unique subject, so an earlier run can't leave a matching row in the outbox.
+		String subject = "Lunch menu " + System.nanoTime();
+		AlertDialog confirm = confirm(compose(home, subject));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No closes the confirm dialog and opens no result dialog after it.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+		CommunicationOutbox out = tab(open(home, "communication"), "History", CommunicationOutbox.class);
+		assertFalse(column(out, R.id.sub).contains(subject));
+	}
+
+	@Test
 	public void portalDownSaysNotSent() throws Exception {
 		WriteToTeacher w = compose(Device.login("meera", "meera456"), "Bus");
 		String url = ServerData.serverUrl;
